The poller always waits a fixed 250 ms before racing another connection attempt alongside one that is still pending. Callers on fast local networks or slow links cannot tune this. The fallback delay should be settable per poller, keep 250 ms as the default, and reject delays that are not positive.

Today find decides whether to start a new attempt by comparing System.nanoTime against nextRetryTime. Each time it starts one, it sets nextRetryTime to startTime plus TimeUnit.MILLISECONDS.toNanos(250L) and uses the same 250 ms as the poll timeout. The constant is written inline twice, so the stagger between racing attempts cannot be changed. A caller that wants quicker fallback to the next route, or a gentler one on a constrained link, would have to fork the class.

I will store the delay once as a final nanosecond field, fallbackDelayNanos, and have find read it in both places. A new constructor takes the delay in milliseconds. The existing two-argument constructor delegates to it with 250, so current callers keep exactly today's timing. I prefer a constructor argument over a mutable setter. The value is read each time find starts an attempt and should not change under it, and a final field also keeps the poller simple to reason about across the background threads that feed completedJobs. Milliseconds match the unit the existing code and comments already use.

A delay of zero or less must be rejected. With zero, timeout <= 0 holds on every pass, so connect is tried every time. Once the planner has no plans left but attempts are still pending, completedJobs.poll would then be called with a zero timeout in a tight loop and burn a CPU until a result arrives. The constructor throws IllegalArgumentException for fallbackDelayMillis <= 0. The header comment, the nextRetryTime javadoc and the worked example inside find all hard-code 250 ms, so each has to say the delay is configurable with 250 ms as the default.

Take an attempt that starts at time t and a later pass at t+40 ms with that attempt still pending. Today, and with the default constructor, the deadline is t+250 ms and the poll waits up to 210 ms. With a 100 ms delay, the deadline is t+100 ms and the poll waits at most 60 ms before a second attempt can start. A test should pin down that the two-argument constructor yields 250 ms in nanoseconds, that a custom value is converted to nanoseconds, and that 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Races background connection attempts for one call and returns the first connection that fully
  * succeeds. find loops while attempts are pending or the route planner has more plans, and it
- * starts a new attempt through connect when nothing is in flight or 250 ms have passed since the
- * last start. connect asks the planner for the next plan: a ready or failed plan is returned at
+ * starts a new attempt through connect when nothing is in flight or the fallback delay (250 ms by
+ * default) has passed since the last start. connect asks the planner for the next plan: a ready
+ * or failed plan is returned at
  * once, and any other plan is added to pendingJobs and scheduled on the TaskRunner. find then
  * polls completedJobs for results. The winner cancels every other attempt, and cancelPending puts
  * the retry plans of cancelled attempts back on the planner's deferred list.
@@ -25,9 +26,14 @@
 public final class ConnectionPoller implements ExchangeFinder {
     /**
      * System.nanoTime deadline after which find may start another attempt even while others are
-     * still pending; it is moved 250 ms ahead at each start.
+     * still pending; it is moved one fallback delay ahead at each start.
      */
     public long nextRetryTime;
+    /**
+     * Nanoseconds find waits after starting an attempt before it may start another one while
+     * earlier attempts are still pending.
+     */
+    public final long fallbackDelayNanos;
     public final RealRoutePlanner call;
     /**
      * Plans whose connect is running in the background. A plan leaves this list when find takes
@@ -41,8 +47,16 @@
     public final TaskRunner fastFallback;
 
     public ConnectionPoller(RealRoutePlanner call, TaskRunner taskRunner) {
+        this(call, taskRunner, 250L);
+    }
+
+    public ConnectionPoller(RealRoutePlanner call, TaskRunner taskRunner, long fallbackDelayMillis) {
+        if (fallbackDelayMillis <= 0L) {
+            throw new IllegalArgumentException("fallbackDelayMillis <= 0: " + fallbackDelayMillis);
+        }
         this.call = call;
         this.fastFallback = taskRunner;
+        this.fallbackDelayNanos = TimeUnit.MILLISECONDS.toNanos(fallbackDelayMillis);
         this.nextRetryTime = Long.MIN_VALUE;
         this.pendingJobs = new CopyOnWriteArrayList();
         this.completedJobs = new LinkedBlockingDeque();
@@ -109,11 +123,12 @@
                     RoutePlanner.ConnectResult connectResult = start ? connect() : null;
 
                     if (start) {
-                        // Example: an attempt starts at time t, so the deadline becomes t+250 ms.
-                        // If the next pass runs at t+100 ms with that attempt still pending,
-                        // timeout is 150 ms and the poll waits at most that long.
-                        this.nextRetryTime = startTime + TimeUnit.MILLISECONDS.toNanos(250L);
-                        timeout = TimeUnit.MILLISECONDS.toNanos(250L);
+                        // Example: with the default 250 ms delay, an attempt starting at time t
+                        // moves the deadline to t+250 ms. If the next pass runs at t+100 ms with
+                        // that attempt still pending, timeout is 150 ms and the poll waits at most
+                        // that long.
+                        this.nextRetryTime = startTime + this.fallbackDelayNanos;
+                        timeout = this.fallbackDelayNanos;
                     }
 
                     if (connectResult == null) {
